Fast gestures in the composer grid skip cells. When the grid is unlocked, a quick swipe only paints the cells where the touch events happen to land, so a stroke across a row leaves gaps. When the part is locked, dragging a row more than one row in a single event does nothing, so the row seems stuck until the finger slows down. Both gestures should follow the finger's whole path. Every cell the stroke crosses should be painted, and a grabbed row should end up under the finger however fast it is moved.

In unlocked mode, onTouchEvent toggles the tapped cell on ACTION_DOWN and stores the result in mTouchLastState. On each ACTION_MOVE it reads one position, event.getX(pointerIndex) and event.getY(pointerIndex), maps it to a step and a channel, and calls setEvent for that single cell. Nothing links one move event to the next. If the finger crosses three columns between two events, only the last column is painted. The platform also batches several positions into one ACTION_MOVE during a fast swipe. The code only reads the newest of them and drops the batched ones.

Locked mode has the same gap, and the code even says so. The move branch swaps rows only when Math.abs(channel - mMovingChannel) == 1. Its comment admits that after a jump of more than one row the moving row stays where it is. A quick flick from row 1 to row 4 leaves mMovingChannel at 1. The row then stays stuck unless the finger goes back near row 1 and moves slowly. For the user, the drag has just stopped working.

The fix for both problems is to treat the gesture as a path instead of a list of separate points. I need to read every position a move event carries, not only the newest. MotionEvent already offers getHistorySize, getHistoricalX and getHistoricalY for a pointer index. The code already gets that index from getPointerIndex, which returns -1 for multi-touch. So I can walk the batched samples in order and then take the current position last, using the same pointer index.

Batched samples are not enough for painting. Even with every sample read, two samples in a row can be several cells apart. I will keep the last painted cell of the current stroke in two new int fields, mLastStep and mLastChannel, with -1 meaning "no cell yet". Each new on-grid sample then fills every cell on the straight line from that cell to the new one. I use an integer Bresenham walk over cell coordinates. It needs no floating point and visits each cell exactly once. It always includes both end cells, and it ends on the target cell whichever way the line runs. I also thought about interpolating in pixel space, sampling the segment at half-cell intervals and mapping each point through getStep and getChannel. That would copy the finger's path a little more closely through corners. But it depends on the cell sizes and could still skip a corner cell. The cell-space walk is simpler and deterministic, and for a 16 by 8 grid the difference does not show.

The painting itself still goes through the existing setEvent. setEvent returns early when a cell is already in the wanted state, so walking over a cell twice is harmless. Cells that already hold an event keep their Event object, with its accent and overrides. The cell tapped on ACTION_DOWN is already in the mTouchLastState state, so when the line walk includes it, nothing changes there. This also keeps the number of invalidate calls tied to real changes.

Leaving the grid needs a rule. Today an off-grid sample is just skipped. With path filling, the question is whether to join the last cell before leaving to the first cell after coming back. I will not join them. The finger's route outside the grid is unknown, and a straight line across the grid between exit and entry could paint cells the user never touched. So an off-grid sample resets mLastStep and mLastChannel to -1, and the next on-grid sample paints only its own cell. ACTION_DOWN also resets both fields before it toggles. That stops a new stroke from being drawn from the end of the previous one. If the down lands on a cell, both fields are set to that cell. If it lands outside the grid, they stay at -1, and later moves paint with whatever mTouchLastState already holds, exactly as they do now.

Here is an example for painting, all within channel 0. The user taps step 2, which adds an event, and the next move event reports step 9 with no batched samples. The present code sets only step 9, leaving steps 3 to 8 empty. With the path walk from (2,0) to (9,0), setEvent is called for steps 2 through 9. Step 2 returns early and steps 3 to 9 gain events. For a diagonal from (0,0) to (3,1), the walk visits (0,0), (1,0), (2,1) and (3,1): dx is 3, dy is 1, and the error term starts at 2 and steps the channel once, halfway.

For locked mode, each sample's channel is reached by moving the grabbed row one neighbour at a time, calling swapChannels(mMovingChannel, next) and updating mMovingChannel after each swap. This keeps swapChannels limited to neighbouring rows, which its own check requires. It also means a fast drag gives exactly the same result as a slow one that goes through every row in between. Moving row 1 to row 4 swaps 1 with 2, then 2 with 3, then 3 with 4. The grabbed events end on row 4 and the rows that were at 2, 3 and 4 each move up by one. Today the same input does nothing. I keep this stepwise walk rather than a direct swap of rows 1 and 4. A direct swap would jump row 4's events to row 1. It would also act differently from a slow drag over the same rows, which the user would find surprising.

Dragging off the grid still ends the move in locked mode, as it does now. With batched samples, the first off-grid sample sets mIsMoving to false and calls invalidate. The rest of that event, including the current position, is then ignored. This matters because processing continued samples would act on a drag that has already ended. I put the per-sample logic in a helper that returns whether the sample was on the grid, so the loop can stop at once.

The class header comment says a locked drag onto a neighbouring row swaps events and that an unlocked drag paints the tap's result across other cells. Both need rewording to describe the path behaviour. The old comment about the stepwise rule in the move branch goes away with that branch. A similar remark moves into the new row-walking helper, where swapChannels is still called only for neighbours. The field comment on mTouchLastState stays correct.

Nothing visible to callers changes. The setters that the activity calls, setUpdateListener, setPartList, setSelectedPart, setCurrentStep, setIsPlaying and setEnabled, keep their signatures and effects. onChannelPreviewRequest still fires only from toggleEvent on a tap that adds an event, not for cells filled by a drag, which matches today's behaviour for dragged cells. The ACTION_DOWN handling in locked mode, the ACTION_UP rule and the fallthrough to super.onTouchEvent stay as they are.

A test should pin down four things. A single move event whose samples sit several columns apart fills every column in between. A stroke that leaves the grid and comes back does not fill the cells between the exit and re-entry points. In locked mode, one move event that jumps three rows leaves the grabbed row's events on the target row and shifts each row it passed by one. Batched samples that include an off-grid point end the row drag without swapping for later samples. A diagonal case should also confirm that both end cells are always painted and no cell outside the Bresenham line is touched.

@@ -2,9 +2,10 @@
  * Draws the selected part as a grid with one column per step and one row per channel. It fills the
  * cells that hold an event, marks the current step while playing, and edits the part by touch.
  * Editing has two modes, picked by mIsLocked, which onDraw sets from the part's lock flag and the
- * enabled state. Unlocked, a tap toggles a cell and a drag paints that tap's result across other
- * cells. Locked, a tap grabs a row and a drag onto a neighbouring row swaps their events step by
- * step. onDraw also sets the layout fields that getStep and getChannel use, so touch mapping
+ * enabled state. Unlocked, a tap toggles a cell and a drag paints that tap's result across every
+ * cell on the finger's path, however fast it moves. Locked, a tap grabs a row and a drag carries
+ * it to the row under the finger, swapping it step by step with each row it passes on the way.
+ * onDraw also sets the layout fields that getStep and getChannel use, so touch mapping
  * follows the last draw.
  */
 package net.sf.obvofen.android.tractivate.view;
@@ -34,6 +35,12 @@
 	 * Result of the tap that began a drag; every cell the drag crosses is set to it.
 	 */
 	private boolean mTouchLastState;
+	/**
+	 * Last grid cell painted during the current drag, or -1 when the path has no cell yet, as at
+	 * the start of a touch or after the finger left the grid.
+	 */
+	private int mLastStep;
+	private int mLastChannel;
 	private PartList mParts;
 	private Part mSelectedPart;
 	private boolean mIsPlaying;
@@ -89,6 +96,8 @@
 	
 	private void onCreate(final Context context) {
 		mIsEnabled = true;
+		mLastStep = -1;
+		mLastChannel = -1;
 		
 		mColorGrid = 0xff383838;
 		mColorGridQuarter = 0xff484848;
@@ -250,6 +259,9 @@
 		
 		if (!mIsLocked) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new touch starts a new path; it is never joined to the previous gesture.
+				mLastStep = -1;
+				mLastChannel = -1;
 				pointerIndex = getPointerIndex(event);
 				if (pointerIndex != -1) {
 					int step = getStep(event.getX(pointerIndex));
@@ -258,18 +270,21 @@
 						// Remembers whether this tap added or removed an event so the following
 						// move events repeat the same action.
 						mTouchLastState = toggleEvent(step,channel);
+						mLastStep = step;
+						mLastChannel = channel;
 					}
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				pointerIndex = getPointerIndex(event);
 				if (pointerIndex != -1) {
-					int step = getStep(event.getX(pointerIndex));
-					int channel = getChannel(event.getY(pointerIndex));
-					if ((step != -1) && (channel != -1)) {
-						// Drag painting: touches outside the grid are skipped, and setEvent
-						// returns early on cells already in that state.
-						setEvent(step,channel,mTouchLastState);
-					}
+					// A single move event can carry several batched positions; each one is
+					// painted in order, the current position last, so a fast swipe leaves no
+					// gaps between the cells it crosses.
+					int historySize = event.getHistorySize();
+					for (int h = 0; h < historySize; h++) {
+						paintSample(event.getHistoricalX(pointerIndex,h),event.getHistoricalY(pointerIndex,h));
+					}
+					paintSample(event.getX(pointerIndex),event.getY(pointerIndex));
 				}
 			} else {
 				retValue = super.onTouchEvent(event);
@@ -301,18 +316,15 @@
 			} else if ((mIsMoving) && (event.getAction() == MotionEvent.ACTION_MOVE)) {
 				pointerIndex = getPointerIndex(event);
 				if (pointerIndex != -1) {
-					int channel = getChannel(event.getY(pointerIndex));
-					if (channel != -1) {
-						if (Math.abs(channel - mMovingChannel) == 1) {
-							// swapChannels acts only on neighbouring rows; after a jump of more
-							// than one row the moving row stays where it is.
-							swapChannels(mMovingChannel,channel);
-							mMovingChannel = channel;
-						}
-					} else {
-						// Dragging off the grid ends the move.
-						mIsMoving = false;
-						invalidate();
+					// Batched positions are followed in order; the first one off the grid ends
+					// the move and the rest of this event is ignored.
+					int historySize = event.getHistorySize();
+					boolean isOnGrid = true;
+					for (int h = 0; isOnGrid && (h < historySize); h++) {
+						isOnGrid = moveSample(event.getHistoricalY(pointerIndex,h));
+					}
+					if (isOnGrid) {
+						moveSample(event.getY(pointerIndex));
 					}
 				}
 			} else {
@@ -345,6 +357,59 @@
 		if ((mSelectedPart.getEvent(stepNumber,channelNumber) != null) == value) { return; }
 		mSelectedPart.setEvent(stepNumber,channelNumber,value);
 		invalidate();
+	}
+	
+	/**
+	 * Paints one touch position of a drag. The cells between the last painted cell and this one
+	 * are filled as well. A position off the grid breaks the path, so re-entering the grid starts
+	 * again at the first cell touched.
+	 */
+	private void paintSample(final float x, final float y) {
+		int step = getStep(x);
+		int channel = getChannel(y);
+		if ((step == -1) || (channel == -1)) {
+			mLastStep = -1;
+			mLastChannel = -1;
+			return;
+		}
+		
+		if (mLastStep == -1) {
+			setEvent(step,channel,mTouchLastState);
+		} else {
+			paintLine(mLastStep,mLastChannel,step,channel);
+		}
+		
+		mLastStep = step;
+		mLastChannel = channel;
+	}
+	
+	/**
+	 * Sets every cell on the straight line between two cells, both ends included, to the state of
+	 * the tap that began the drag.
+	 */
+	private void paintLine(final int fromStep, final int fromChannel, final int toStep, final int toChannel) {
+		int dx = Math.abs(toStep - fromStep);
+		int dy = Math.abs(toChannel - fromChannel);
+		int sx = (fromStep < toStep) ? 1 : -1;
+		int sy = (fromChannel < toChannel) ? 1 : -1;
+		int err = dx - dy;
+		int step = fromStep;
+		int channel = fromChannel;
+		
+		while (true) {
+			// setEvent returns early on cells already in that state, so revisiting is harmless.
+			setEvent(step,channel,mTouchLastState);
+			if ((step == toStep) && (channel == toChannel)) { break; }
+			int err2 = 2 * err;
+			if (err2 > -dy) {
+				err -= dy;
+				step += sx;
+			}
+			if (err2 < dx) {
+				err += dx;
+				channel += sy;
+			}
+		}
 	}
 	
 	private void swapChannels(final int fromChannel, final int toChannel) {
@@ -376,6 +441,35 @@
 		invalidate();
 	}
 	
+	/**
+	 * Carries the moving row to the row under one touch position and returns true. A position
+	 * off the grid ends the move instead and returns false.
+	 */
+	private boolean moveSample(final float y) {
+		int channel = getChannel(y);
+		if (channel == -1) {
+			// Dragging off the grid ends the move.
+			mIsMoving = false;
+			invalidate();
+			return false;
+		}
+		
+		moveRowTo(channel);
+		return true;
+	}
+	
+	/**
+	 * swapChannels acts only on neighbouring rows. A jump of several rows is therefore made one
+	 * row at a time, so the result matches a slow drag through each row in between.
+	 */
+	private void moveRowTo(final int targetChannel) {
+		while (mMovingChannel != targetChannel) {
+			int nextChannel = mMovingChannel + ((targetChannel > mMovingChannel) ? 1 : -1);
+			swapChannels(mMovingChannel,nextChannel);
+			mMovingChannel = nextChannel;
+		}
+	}
+	
 	private int getStep(final float fpos) {
 		int step;
 
